A like in the community feed is shown the moment it is tapped, but nothing undoes it when it does not go through. If the server refuses the like or the network fails, the heart and count stay in their new state until the next refresh. A logged-out tap also flips the icon and count while it opens the login screen, even though nothing is sent. Likes should roll back visibly, with a message, when they are not accepted. Logged-out taps should leave the row alone. Rapid repeat taps on a post should not race each other.

Today a tap on the like area of a post row flips everything locally before anything is known. `post.liked` changes, `post.likeCount` moves by one, and the icon and count on the tapped view are rewritten. Before any of that, the request is sent through `thumbUp(post.blogId, ...)`. The comment says it plainly: the server's answer never changes them. So the feed shows whatever the user tapped, whether or not the server agrees.

`thumbUp` creates its `NetHelper` with `this` as the listener, so a like reply lands in the same `onResult` as category and post replies. With `err == 0` the id `thumbUpBlog` maps to flag -1 and nothing happens. With a non-zero `err` the message is toasted, and that is all; the `getBlogList` check keeps page untouched. A null response is worse. `onResult(null)` cannot tell which request failed. It toasts the network error and, whenever `page > 1`, decrements `page` and calls `adapter.loadMoreFail()`. A like that fails after a couple of load-mores therefore rewinds paging that had nothing wrong with it, and it leaves the like flipped.

The logged-out path has its own flaw. The click handler calls `thumbUp` first and changes the post and the row afterwards. `thumbUp` sees an empty `uid` and opens `PhoneLoginActivity` instead of sending. The user ends up on the login screen with a like counted locally that the server never heard of.

What I want is a like that is confirmed or rolled back. I still want the instant feedback, because waiting for a round trip before the heart changes would feel sluggish. But failure has to undo the local change and tell the user why. The cleanest way is to stop sending like replies through the shared `onResult`. `NetHelper` already takes any `ResultListener`, so `thumbUp` can pass its own anonymous listener that captures the `GroupPost` and the value sent. That listener knows exactly which like a null response belongs to, which the shared `onResult` never can. It also means a like failure can no longer touch `page` or the load-more state.

The code suggests another route: keep the shared `onResult`, add a `thumbUpBlog` case to the flag switch and look the post up by a `blog_id` echoed in the reply. That only works for replies that parse. A null response carries no request id at all, and that is the case that misbehaves most today. Some map from request to post would still be needed, and a per-request listener is that map. I also don't want to depend on the server echoing `blog_id`, which nothing here shows.

The rollback must not depend on the tapped view. By the time a reply arrives the row may have been recycled for another post, so writing to the captured `ImageView` could paint someone else's heart. Instead the listener restores the `GroupPost` object and calls `adapter.notifyDataSetChanged()`. The adapter probably binds the heart and count from `liked` and `likeCount`. I considered finding the post's index and calling `notifyItemChanged` with a header offset. A full notify is simpler and does not depend on how the adapter counts its banner. A failed like is rare enough that the extra rebind does not matter. If a refresh has replaced the feed in the meantime, the old post object is no longer in `blogList`. The notify then just redraws the fresh server data, which is the correct state anyway.

To keep the arithmetic in one place, a small helper sets the like state and moves the count by one in the matching direction. It does nothing if the post already has that state. The click handler uses it to apply the tap, and the rollback uses it to apply the opposite of what was sent. Because it is idempotent, a rollback can never push the count two steps.

Rapid repeat taps need care once rollback exists. Suppose a user likes, then unlikes before the first reply, and the first request fails. Rolling back "like" would set the post to unliked, which happens to match, but the order of replies is not guaranteed. A late failure could undo a newer tap. I'll keep a `HashSet` of blog ids whose request is still open. A tap on a post in that set is ignored, the id is added when `thumbUp` sends and removed when the reply arrives. This needs a `java.util.HashSet` import. Keying on the blog id rather than the object means a refresh that builds new post objects still blocks taps until the server has answered. That is the safe choice, since the server state is unknown until then.

The logged-out case moves into the click handler. With an empty `uid` it opens the login screen and breaks out before anything is changed, so `thumbUp` can assume a uid and loses its else branch. I have to watch the switch scope: `case R.id.CV_group` already declares a local `intent`, and all cases share one block. The login intent needs a different name.

Success is judged as in `onResult`: `optInt("err") == 0`. Failure is a non-zero `err`, a null response, or a reply that does not parse. On failure the post is restored, the feed redrawn, and a toast shown if the fragment is still added. The toast uses the server's `msg` when there is one, otherwise `R.string.net_error`. That is one visible difference: a refused like with an empty message used to toast an empty string and now shows the network error text. Treating an unparsable reply as failure is a judgment call. The UI then falls back to the last state the server actually confirmed, rather than a guess.

Two examples. Take a liked post at 7 tapped while logged out. Today it turns grey, shows 6 and opens the login screen. After the change it stays red at 7 and the login screen opens. Now take an unliked post at 4, logged in, with `page` at 3, where the request gets no response. Today it shows red at 5 for good, toasts the network error, and `onResult(null)` drops `page` to 2 and calls `loadMoreFail()`. After the change it goes red at 5 on the tap, then back to grey at 4 when the failure arrives, with the same toast, and `page` stays 3.

A side effect: like replies no longer reach the end of `onResult`, where the refresh spinner and loading dialog are closed. Those are opened for category and post loads, and their own replies close them, so nothing depends on a like reply doing it. The comments that describe likes passing through `onResult` all become false and need rewriting. That covers the file header, the flag-mapping comment and the closing comment. The like click comment and the `thumbUp` doc need rewriting too, including the example with 7.

A test should pin down several things. A refused or failed like restores both `liked` and `likeCount` and redraws the feed. A successful like keeps the new state. A second tap on a post with an open request changes nothing and sends nothing. A logged-out tap leaves the post untouched. A failed like while `page > 1` leaves `page` and the load-more state alone.

@@ -5,8 +5,9 @@
  * arrive, onResult adds them as the first feed item and then requests page 1 of posts. Later pages
  * come from the adapter's load-more callback, which advances page before sending. onResult appends
  * each page, ends paging with a footer when a page is short, and steps page back when a load-more
- * fails. Every response, like requests included, passes through the same onResult, keyed on the
- * echoed requestId.
+ * fails. Category and post responses pass through the same onResult, keyed on the echoed
+ * requestId; a like request is answered to its own listener, which puts the tapped like back when
+ * the server refuses it or cannot be reached.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,11 @@
      */
     private boolean needsInitialLoad = true;
     private LoadingDialog loadingDialog;
+    /**
+     * Blog ids whose like or unlike is still waiting for its reply; further taps on those posts
+     * are ignored until the reply arrives, so a rollback never undoes a newer tap.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
 
     @Override
     @Nullable
@@ -218,25 +225,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.LL_like:
-                        // A like tap updates the post object and the row's icon and count at once,
-                        // before any reply; the server's answer never changes them. For example, a
-                        // liked post at 7 sends "0", drops to 6 and turns grey, while an unliked
-                        // post sends "1" and goes up by one.
+                        // Without a uid nothing changes locally; the login screen opens instead.
+                        // Otherwise the tap updates the post object and the row's icon and count
+                        // at once, before any reply, and thumbUp puts them back if the server
+                        // refuses the change or cannot be reached. For example, a liked post at 7
+                        // sends "0", drops to 6 and turns grey, and returns to 7 and red if the
+                        // request fails. A post whose previous tap is still unanswered ignores
+                        // the tap.
+                        if (TextUtils.isEmpty(uid)) {
+                            Intent loginIntent = new Intent(getActivity() ,PhoneLoginActivity.class);
+                            getActivity().startActivity(loginIntent);
+                            break;
+                        }
                         GroupPost post = blogList.get(position).getPost();
-                        if (post.liked) {
-                            thumbUp(post.blogId,"0");
-                            ((ImageView)view.findViewById(R.id.IV_like)).setImageResource(R.drawable.ic_thumb_up_grey_500_24dp);
-                            post.likeCount--;
-                            ((TextView)view.findViewById(R.id.TV_group_thumb)).setText(String.valueOf(post.likeCount));
-                            post.liked = false;
-                        } else {
-                            thumbUp(post.blogId,"1");
-                            ((ImageView)view.findViewById(R.id.IV_like)).setImageResource(R.drawable.ic_thumb_up_red_400_24dp);
-                            post.likeCount++;
-                            ((TextView)view.findViewById(R.id.TV_group_thumb)).setText(String.valueOf(post.likeCount));
-                            post.liked = true;
+                        if (pendingLikes.contains(post.blogId)) {
+                            break;
                         }
-
+                        boolean wasLiked = post.liked;
+                        setLiked(post, !wasLiked);
+                        ((ImageView)view.findViewById(R.id.IV_like)).setImageResource(post.liked ? R.drawable.ic_thumb_up_red_400_24dp : R.drawable.ic_thumb_up_grey_500_24dp);
+                        ((TextView)view.findViewById(R.id.TV_group_thumb)).setText(String.valueOf(post.likeCount));
+                        thumbUp(post, wasLiked ? "0" : "1");
                         break;
                     case R.id.CV_group:
                         Intent intent= new Intent(getActivity(),QzActivity.class);
@@ -256,25 +265,71 @@
     }
 
     /**
-     * thumb is "1" to like and "0" to unlike, as the click handler passes; the reply reaches
-     * onResult, which acts on it only when err is non-zero.
-     */
-    private void thumbUp(String blogId ,String thumb){
-        if (!TextUtils.isEmpty(uid)) {
-            request = new NetHelper(getContext(), this);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("requestId", "thumbUpBlog");
-            params.put("a", "thumbUpBlog");
-            params.put("uid",uid);
-            params.put("blog_id", blogId);
-            params.put("thumb_up", thumb);
-            request.fetch(params);
+     * thumb is "1" to like and "0" to unlike, as the click handler passes after it has already
+     * updated post and checked that uid is set. The reply goes to its own listener rather than
+     * onResult: a zero err confirms the change, while a non-zero err, an unreadable reply or no
+     * reply at all puts the post back to its previous state and shows the server's message, or
+     * the network error when there is none. The post stays in pendingLikes until then.
+     */
+    private void thumbUp(final GroupPost post ,final String thumb){
+        pendingLikes.add(post.blogId);
+        request = new NetHelper(getContext(), new NetHelper.ResultListener() {
+            @Override
+            public void onResult(String response) {
+                pendingLikes.remove(post.blogId);
+                boolean accepted = false;
+                String msg = null;
+                if (response != null) {
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        accepted = json.optInt("err") == 0;
+                        msg = json.optString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!accepted) {
+                    rollbackLike(post, "1".equals(thumb));
+                    if (isAdded())
+                        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        HashMap<String, String> params = new HashMap<>();
+        params.put("requestId", "thumbUpBlog");
+        params.put("a", "thumbUpBlog");
+        params.put("uid",uid);
+        params.put("blog_id", post.blogId);
+        params.put("thumb_up", thumb);
+        request.fetch(params);
+    }
+
+    /**
+     * Sets the like state of post and moves its count by one in the same direction; it does
+     * nothing when the post already has that state.
+     */
+    private void setLiked(GroupPost post, boolean liked) {
+        if (post.liked == liked) {
+            return;
+        }
+        post.liked = liked;
+        if (liked) {
+            post.likeCount++;
         } else {
-            // not logged in: open the login screen instead
-            Intent intent = new Intent(getActivity() ,PhoneLoginActivity.class);
-            getActivity().startActivity(intent);
-        }
-
+            post.likeCount--;
+        }
+    }
+
+    /**
+     * Undoes a like or unlike the server did not accept: the post goes back to the opposite of
+     * the state that was sent, and the feed is redrawn, since the tapped row may have been
+     * recycled for another post by now.
+     */
+    private void rollbackLike(GroupPost post, boolean sentLiked) {
+        setLiked(post, !sentLiked);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Both factories store categoryCode where onCreateView reads it; this one leaves withBanner
@@ -312,8 +367,9 @@
                 int err = json.optInt("err");
                 String requestId = json.optString("requestId");
                 if (err == 0) {
-                    // The request id is first mapped to a small flag; any other id, such as
-                    // thumbUpBlog, leaves flag at -1, and the second switch then does nothing.
+                    // The request id is first mapped to a small flag; any other id leaves flag at
+                    // -1, and the second switch then does nothing. Like replies go to their own
+                    // listener in thumbUp and never arrive here.
                     int flag = -1;
                     switch (requestId) {
                         case "getBlogCategory":
@@ -382,8 +438,8 @@
                 adapter.loadMoreFail();
             }
         }
-        // Reached after every non-throwing path, including like replies and parse failures, so the
-        // refresh spinner and the dialog close.
+        // Reached after every non-throwing path, including parse failures, so the refresh spinner
+        // and the dialog close.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
